When a comment page fails to load, the list gives the user no honest way to see the failure or recover from it. A failed "load more" request collapses the footer, which holds the retry button, and says nothing when the network is up. A first load that fails offline leaves the title stuck on the red "loading.." marker forever.

A failed page should leave a visible retry prompt when more comments remain. The prompt should say whether the network or the load itself failed. A server-side paging failure should be toasted when toasts are enabled. The title should say the load failed instead of pretending to still be loading.

I start by tracing what `onCommentsLoaded` does when `pageData` is null.

It sets `loading = false`, calls `showContent()` and collapses the footer with `footer.setPadding(0, -footerHeight, 0, 0)`. Inside the null branch it only ever collapses the footer again, under `commentCount <= comments.size()`. The opposite case, where more comments remain, does nothing, so the footer stays collapsed whatever the counts are. The footer is also where `loadMoreButton` lives, and that button is wired to `RetryClickListener` in `initFooter`. The result is that a failed page removes the retry control exactly when a retry is the useful next step. Since that check can only re-collapse an already collapsed footer, it has no effect today.

The second gap is silence. When the network is reported available but the request still fails and rows are already listed, nothing is shown. There is no toast, no header change and no footer. The only toast in the null branch sits under `!StringUtils.isNetworkAvailable()`.

The third gap is the title. `loadComments` writes `title + "（loading..）"` whenever `commentCount == 0`. In the null branch, only the network-available-and-empty path overwrites it with "0". The offline path calls `showNoNet()` and leaves the title on "loading..". `commentCount` is not touched in the null branch, so `commentCount == 0` at that point means exactly "the title was set to loading and nobody fixed it".

For the footer, I want the failure to reopen it as a retry prompt, using the pieces already there. `loadMoreText` is fetched in `initFooter` but never written, and `loadMoreLoading` is the spinner that `startLoadingAnimation` shows and starts.

On failure I reopen the footer, stop and hide the spinner, and put a retry message into `loadMoreText`. The message depends on whether `StringUtils.isNetworkAvailable()` was true: "网络不给力，点击重试" offline and "加载失败，点击重试" otherwise. I evaluate the network once at the top of the null branch and reuse it. That keeps the branch logic and the footer text consistent, and it calls the check no more often than today.

The condition for reopening is `StringUtils.isNotEmpty(comments) && commentCount > comments.size()`. That mirrors the success branch, which reopens the footer only when `commentCount > newCommentSize`, and it inverts the dead check it replaces. With nothing listed, the header already shows no-net or empty, and a retry footer under an empty list would just duplicate it.

Restoring the normal text is the part that needs care. Both `RetryClickListener` and `CommentScrollListener` call `view.startLoadingAnimation()` right before `loadComments(false, view.lastCommentId, view.limit)`. That makes `startLoadingAnimation` the natural place to put the original load-more text back, so the spinner and the "loading" text always appear together.

I capture the layout's own text in `initFooter` into a new `CharSequence` field, before the first `startLoadingAnimation()` call. Both the capture and the restore guard against `loadMoreText` being null, as the existing code guards `loadMoreLoading`.

I considered resetting the text inside `loadComments` instead. That method can return early when `offset == lastOffset`, which would leave the spinner running next to a failure message. Resetting alongside the spinner avoids that mismatch.

The counterpart `stopLoadingAnimation` mirrors the existing cast. The background must be an `AnimationDrawable` or null, and it stops and then hides the image. Retrying should work without any change to the paging state. The null branch never touches `lastOffset` or `lastCommentId`, so the guard in `loadComments` probably lets the retried offset through, though that still has to be checked against the guard itself.

For silence with the network up, I add a toast "评论加载失败，请稍后重试。" in the network-available branch, only when rows are listed and only when `showToast` is true. This matches how the offline toast is gated. The one known caller sets `setShowMessageToast(false)`, so it sees no new toasts.

I deliberately do not change the network-available-and-empty path, which shows `showEmpty()` and a title of "0". The success branch reaches the same display for a genuinely empty page, and I cannot tell from this code whether the task hands back null for an empty result. Rewriting that text could turn real empty lists into false failures.

For the title, I add a helper beside `updateTitle` that renders `title + "（<font color=#ff0000>加载失败</font>）"` and notifies the adapter, in the same style as the "0" text. I call it when `!networkAvailable && commentCount == 0`. When `commentCount` is already positive, the title was never switched to loading, because `loadComments` only does that at zero, so it correctly keeps "用户点评（N）".

Here is the first example. Take `commentCount` 60 and 25 listed rows, with a paging request that fails while the network is up. Today the footer is collapsed at the top of the method, the `60 <= 25` check is false, and nothing else happens. The user is left with 25 rows, no message and no reachable retry button.

With the new lines the footer gets padding 0 and the spinner is stopped and gone. The text reads "加载失败，点击重试", and a toast appears if enabled. Tapping the footer calls `startLoadingAnimation`, which brings back the spinner and the original text before the request starts.

Here is the second example. A first load runs offline with title "用户点评" and nothing listed. Today the header shows no-net while the title stays "用户点评（loading..）" with the red marker. After the change the title reads "用户点评（加载失败）". The header and the no-net toast stay as they are.

A few edge cases remain. After `setStyle`, the footer switcher displays child 1, the "all" state, and I leave the displayed child alone. Writing to `loadMoreText` is then harmless even though it is probably not visible. When all comments are loaded, `commentCount > comments.size()` is false, so a stray failure does not reopen the footer. The `onCommentsLoaded` doc comment and the `startLoadingAnimation` comment need updating so they describe the retry prompt and the text restore.

A test should pin three behaviours. After a failed page with rows listed and more remaining, the footer top padding must be 0, the spinner hidden and the retry text present. After a failed first load offline, the title must carry "加载失败", not "loading..". After `startLoadingAnimation` following a failure, the load-more text must equal the text inflated from the layout.

@@ -131,6 +131,8 @@
 
 	/** 加载更多文字 */
 	private TextView loadMoreText;
+	/** 加载更多的默认文字，失败提示后恢复用 */
+	private CharSequence loadMoreDefaultText;
 	/** 显示loading进度 */
 	private LinearLayout loadMoreButton;
 
@@ -272,8 +274,10 @@
 
 	/**
 	 * Applies one page result. A null pageData means the request failed: the header shows
-	 * no-network or empty only when nothing is listed, so earlier rows stay on screen. Otherwise
-	 * the total, recommendations, rows and footer are updated in that order.
+	 * no-network or empty only when nothing is listed, so earlier rows stay on screen. When rows
+	 * are listed and more remain, the footer reopens as a retry prompt, and a title still showing
+	 * loading.. after an offline failure shows 加载失败 instead. Otherwise the total,
+	 * recommendations, rows and footer are updated in that order.
 	 */
 	final void onCommentsLoaded(boolean first, CommentPageData pageData) {
 		loading = false;
@@ -282,7 +286,8 @@
 		// steps reopen it only when more comments remain.
 		footer.setPadding(0, -footerHeight, 0, 0);
 		if (pageData == null) {
-			if (!StringUtils.isNetworkAvailable()) {
+			boolean networkAvailable = StringUtils.isNetworkAvailable();
+			if (!networkAvailable) {
 				if (showToast) {
 					Toast.makeText(getContext(), "网络不给力，请检查网络连接。",
 							Toast.LENGTH_SHORT).show();
@@ -299,10 +304,21 @@
 								+ "（<font color=#ff0000>0</font>）"));
 						notifyCommentChanged();
 					}
+				} else if (showToast) {
+					// 网络正常但翻页失败，提示用户而不是静默失败
+					Toast.makeText(getContext(), "评论加载失败，请稍后重试。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
-			if (commentCount <= comments.size()) {
-				footer.setPadding(0, -footerHeight, 0, 0);
+			// loadComments shows loading.. in the title only while commentCount is 0; an offline
+			// failure would otherwise leave it there.
+			if (!networkAvailable && commentCount == 0) {
+				showLoadFailedTitle();
+			}
+			// With rows listed and more remaining, reopen the footer as a retry prompt instead of
+			// leaving it collapsed with its retry button out of reach.
+			if (StringUtils.isNotEmpty(comments) && commentCount > comments.size()) {
+				showLoadFailedFooter(networkAvailable);
 			}
 		} else {
 			// A total of 0 or less leaves the previous commentCount untouched.
@@ -519,6 +535,29 @@
 	}
 
 	/**
+	 * 加载失败时的标题，替换停留的loading..
+	 */
+	private void showLoadFailedTitle() {
+		if (titleText != null) {
+			titleText.setText(Html.fromHtml(title
+					+ "（<font color=#ff0000>加载失败</font>）"));
+			notifyCommentChanged();
+		}
+	}
+
+	/**
+	 * 翻页失败时展开footer并显示重试提示
+	 * @param networkAvailable 失败时网络是否可用
+	 */
+	private void showLoadFailedFooter(boolean networkAvailable) {
+		footer.setPadding(0, 0, 0, 0);
+		stopLoadingAnimation();
+		if (loadMoreText != null) {
+			loadMoreText.setText(networkAvailable ? "加载失败，点击重试" : "网络不给力，点击重试");
+		}
+	}
+
+	/**
 	 * 显示没数据文字
 	 */
 	private void showEmpty() {
@@ -593,6 +632,8 @@
 		loadMoreText = (TextView) footer.findViewById(ViewIds.comment_footer_loadmore_text);
 		loadMoreButton = (LinearLayout) footer.findViewById(ViewIds.view_comment_btn_loadmore);
 		loadMoreLoading = (ImageView) footer.findViewById(ViewIds.view_comment_loading);
+		// Kept so the text can be restored after a failed page shows a retry prompt.
+		loadMoreDefaultText = loadMoreText != null ? loadMoreText.getText() : null;
 
 		startLoadingAnimation();
 
@@ -607,15 +648,32 @@
 
 	/**
 	 * The footer image's background must be an AnimationDrawable or null for this cast; null
-	 * backgrounds just skip the start.
+	 * backgrounds just skip the start. It also restores the load-more text that a failed page
+	 * replaced with a retry prompt.
 	 */
 	final void startLoadingAnimation() {
+		if (loadMoreText != null && loadMoreDefaultText != null) {
+			loadMoreText.setText(loadMoreDefaultText);
+		}
 		if (loadMoreLoading != null) {
 			loadMoreLoading.setVisibility(View.VISIBLE);
 			AnimationDrawable ad = (AnimationDrawable) loadMoreLoading.getBackground();
 			if (ad != null) {
 				ad.start();
 			}
+		}
+	}
+
+	/**
+	 * Stops and hides the footer spinner, with the same background cast as startLoadingAnimation.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadMoreLoading != null) {
+			AnimationDrawable ad = (AnimationDrawable) loadMoreLoading.getBackground();
+			if (ad != null) {
+				ad.stop();
+			}
+			loadMoreLoading.setVisibility(View.GONE);
 		}
 	}
 
